Redrawing the mission track leaves old graphics behind. Each time the mission lines are redrawn, only the main track line is replaced. The 5 m waypoint circles and the dashed red RTH segments are added again on top of the earlier ones and never taken away. When a waypoint is moved or deleted, its old circle and any old dashed segment stay at the stale position. Circles at unchanged positions stack up, so their translucent fill grows darker and the map holds more and more objects. Each redraw should show exactly the current mission's circles and dashed segments, and nothing from earlier redraws.

drawLines builds the mission track from scratch on every call. It keeps a reference to the track polyline in WPPathPolyLine and removes that polyline before drawing the new one. The per-waypoint circles are treated differently: the switch calls map.addCircle and throws the returned Circle away. The dashed RTH segments are the same: each map.addPolyline result lives only in a loop-local variable. Nothing holds on to those objects, so a later call has no way to remove them. The method's own comment admits this, saying that only the previous track polyline is removed and that the circles and dashed lines are added anew.

This matters because drawLines is meant to be called again and again. The mission editor calls it after changes to the mission, and those calls probably do not go through mapClear first. Take a mission with WP1 as a waypoint, WP2 as a timed position hold, WP3 as RTH with P1 of 0, and WP4 as a waypoint. One call draws four circles, one track line and one dashed segment running WP2, RTH, WP4. After three calls today the map holds twelve circles and three dashed segments on top of a single track line. Each circle is filled with MISSION_TRACK_COLOR at alpha 128, so the stacked ones look almost opaque. Dragging WP4 somewhere else leaves its old circle and the old dashed end behind at the former spot. With the fix, the same three calls leave four circles, one dashed segment and one track line.

The fix is to treat the circles and dashed segments the way WPPathPolyLine is already treated: remember what was drawn and remove it at the start of the next call. Since there can be many of each, I keep two lists as fields, one of Circle and one of Polyline. At the top of drawLines, next to the existing WPPathPolyLine removal, I remove every stored object and then empty both lists. The switch stores each circle it adds, and the dashed loop stores each polyline it adds.

Another fix the code suggests is to call map.clear before every redraw. That would also wipe the waypoint markers, the UAV trail and the permanent markers, which is what mapClear exists for and is far too heavy here. Tagging the objects in some way and searching for them later is not possible either, because GoogleMap offers no way to list what it holds. Keeping references is the only direct route.

I also change the switch as little as possible. I wrap each of its four map.addCircle calls in an add to the list and keep the stroke colours and radii as they are. Merging the cases would be a reasonable cleanup, but it is not part of this fix.

mapClear needs a matching change. map.clear already removes the circles and dashed lines, so the lists would then hold dead references. The next drawLines would call remove on them, which the maps library probably ignores for already-removed objects. Still, the lists should not hold stale entries, so mapClear empties both alongside markersHashMap. I update its comment, and the drawLines comment that describes circles and dashed lines as added anew, since both become false.

Edge cases behave well. On the first call both lists are empty, so the removal loops do nothing. A mission that is empty or all at 0,0 clears the old circles and segments and draws none, which is correct after every waypoint is deleted. An RTH at index 0 still yields a dashed segment with at most one point, as before; I store it like any other and remove it on the next call. The early breaks for an RTH with P1 of 1 and for an unlimited position hold do not affect the lists, because storing happens at creation time.

A test should call drawLines on the four-waypoint mission several times and check that the map holds exactly four circles and one dashed polyline afterwards. It should then move a waypoint and check that no circle remains at the old position. It should also call mapClear followed by drawLines and confirm the counts are unchanged.

@@ -84,6 +84,12 @@
     private Map<String, Marker> markersHashMap = new LinkedHashMap<>();
     private Polyline WPPathPolyLine;
     private Polyline FlightPathPolyLine;
+    /**
+     * Waypoint circles and dashed RTH segments drawn by the last drawLines call, kept so the next
+     * call can remove them before drawing its own.
+     */
+    private final List<Circle> trackCircles = new ArrayList<>();
+    private final List<Polyline> dashedPolylines = new ArrayList<>();
     private OnLocationChangedListener onLocationChangedListener;
     private GoogleMap map;
     /**
@@ -782,10 +788,13 @@
     }
 
     public void mapClear() {
-        // map.clear removes the permanent markers and circle as well. The marker index is emptied
-        // and the permanent objects are rebuilt, with the pilot placed at its last known position.
+        // map.clear removes the permanent markers and circle as well. The marker index and the
+        // track circle and dashed line lists are emptied, and the permanent objects are rebuilt,
+        // with the pilot placed at its last known position.
         map.clear();
         markersHashMap.clear();
+        trackCircles.clear();
+        dashedPolylines.clear();
         addPermanentMarkers();
     }
 
@@ -843,8 +852,8 @@
 
     /**
      * Rebuilds the mission track in waypoint order and adds one dashed red polyline for each RTH
-     * waypoint. Only the previous track polyline is removed here; the circles and dashed lines are
-     * added anew on each call.
+     * waypoint. The track polyline, circles and dashed lines from the previous call are removed
+     * first, so only the current mission is shown.
      */
     public void drawLines(MissionHandler missionHandler) {
         List<Waypoint> waypoints = missionHandler.getMission().getWaypoints();
@@ -857,6 +866,14 @@
         if (WPPathPolyLine != null) {
             WPPathPolyLine.remove();
         }
+        for (Circle circle : trackCircles) {
+            circle.remove();
+        }
+        trackCircles.clear();
+        for (Polyline polyline : dashedPolylines) {
+            polyline.remove();
+        }
+        dashedPolylines.clear();
 
         // One point list per RTH waypoint, drawn after the loop with the shared dashed pattern.
         List<List<LatLng>> dashedSegments = new ArrayList<>();
@@ -877,35 +894,35 @@
                 // track colour for a waypoint, cyan for a position hold, red for RTH.
                 switch (waypoints.get(i).getAction()) {
                     case WaypointAction.ACTION_WAYPOINT: {
-                        map.addCircle(new CircleOptions()
+                        trackCircles.add(map.addCircle(new CircleOptions()
                                 .center(waypoints.get(i).getLatLng())
                                 .fillColor(MISSION_TRACK_COLOR)
                                 .radius(5)
-                                .strokeColor(MISSION_TRACK_COLOR));
+                                .strokeColor(MISSION_TRACK_COLOR)));
                     }
                     break;
                     case WaypointAction.ACTION_POSHOLD_UNLIM: {
-                        map.addCircle(new CircleOptions()
+                        trackCircles.add(map.addCircle(new CircleOptions()
                                 .center(waypoints.get(i).getLatLng())
                                 .fillColor(MISSION_TRACK_COLOR)
                                 .radius(5)
-                                .strokeColor(Color.CYAN));
+                                .strokeColor(Color.CYAN)));
                     }
                     break;
                     case WaypointAction.ACTION_POSHOLD_TIME: {
-                        map.addCircle(new CircleOptions()
+                        trackCircles.add(map.addCircle(new CircleOptions()
                                 .center(waypoints.get(i).getLatLng())
                                 .fillColor(MISSION_TRACK_COLOR)
                                 .radius(5)
-                                .strokeColor(Color.CYAN));
+                                .strokeColor(Color.CYAN)));
                     }
                     break;
                     case WaypointAction.ACTION_RTH: {
-                        map.addCircle(new CircleOptions()
+                        trackCircles.add(map.addCircle(new CircleOptions()
                                 .center(waypoints.get(i).getLatLng())
                                 .fillColor(MISSION_TRACK_COLOR)
                                 .radius(5)
-                                .strokeColor(Color.RED));
+                                .strokeColor(Color.RED)));
                     }
                     break;
                     default:
@@ -955,6 +972,7 @@
         for (int i = 0; i < dashedSegments.size(); i++) {
             Polyline polyline = map.addPolyline(new PolylineOptions().width(15).color(Color.argb(150, 255, 0, 0)).pattern(linePattern));
             polyline.setPoints(dashedSegments.get(i));
+            dashedPolylines.add(polyline);
         }
     }
 
